The voice-playback test only ever serves the Speex clip with a fixed Content-Length, written in one piece. Voice clips can also arrive with chunked transfer encoding and in pieces that do not line up with the 320-byte units of the clip. The test never covers that, and it never checks that a Speex player can play a second clip after finishing one. The test should also play a second, differently filled clip through the same player, sent chunked in small pieces, and check that exactly its bytes reach the audio track.

The test starts a local HttpServer whose one handler answers every path with the same 960-byte clip of sevens. It calls sendResponseHeaders(200, clip.length) and then makes one write of the whole array. The comment says so: the body goes out with a fixed Content-Length and the stream ends after exactly 960 bytes. The Speex player is asked for base + "1.spx". Every buffer the shadow AudioTrack receives is collected in played and compared byte for byte with clip.

This proves one narrow path. The whole body is known in advance and the server writes it in one go, so the client probably reads large contiguous blocks. The test shows nothing about a response without a length, where the end is signalled by the chunked terminator. It also shows nothing about a body that arrives in pieces smaller than, or misaligned with, the 320-byte units the clip is built from. A player that assumes each read fills a whole frame, or that needs a Content-Length to know when to stop, would pass today and fail on such a stream.

A second gap is reuse. The selector probably hands out long-lived player instances, yet the test plays exactly one URL through the Speex player. Leftover state from the first clip would not be caught. That could be a half-filled buffer, a stream left open, or a completion flag that is never reset.

I want the same handler to serve a second clip under /voice/3.spx. Using the same server and the same speex reference keeps the case close to the existing one and avoids a second port. The handler branches on ex.getRequestURI().getPath() ending in "/3.spx". For that path it sends headers with a declared length of 0, which makes the JDK server use chunked encoding. It then writes the clip in 100-byte slices and flushes after each slice, so each slice goes out as its own chunk. Other paths keep the current fixed-length behaviour unchanged, so the first assertion still means what it means now.

The second clip is 2 * 320 = 640 bytes filled with 9. With 100-byte writes that gives six chunks of 100 and a last chunk of 40. No chunk boundary after the first falls on a multiple of 320 until byte 600 has gone. The fill value differs from the first clip's 7 on purpose. If any byte of the first clip were replayed, or stayed in a buffer, the comparison would show it.

Checking the second clip exactly needs played emptied between the two plays. Calling played.reset() after the first assertion does that. The audio-data listener stays registered, so it keeps appending whatever the track receives. I also assert that the selector returns a SpeexAudioPlayer for the 3.spx URL, so the case stays about the player the application would pick. The speex instance is still the one being played.

The completion listener set on speex is ended::incrementAndGet and stays in place, so the shared counter moves from 1 to 2 when the second clip ends. I wait for ended.get() == 2 with AppHost.waitFor, which probably polls the supplier until it holds. That wait runs inside the try, before voice.stop(0), because the chunked request needs the server alive. The comment there already says the AMR steps never contact the server, and that stays true.

Because the counter now takes three completions, the AMR part must change too. Under the present lines, the default player's completion after one second of main-looper time moves the counter from 1 to 2, and assertEquals(2, ended.get()) holds. Under the new lines the Speex player has already completed twice before the AMR URL is played, so the same completion moves the counter from 2 to 3. The assertion becomes assertEquals(3, ended.get()). This is not a looser check. It still demands exactly one AMR completion, and an extra completion from either Speex play would show up as 4. The comment above the idle call, and the header comment that says the counter reads 1 and then 2, must both be corrected to the new sequence.

Two examples follow. A request for /voice/1.spx still gets a Content-Length of 960 and 960 sevens, and played must equal clip as before. A request for /voice/3.spx gets a chunked body of 640 nines in seven chunks, with no Content-Length. After reset, played must be exactly those 640 nines: not 1600 bytes from both clips together, and not fewer bytes because a short last chunk was dropped.

One edge case remains: whether all of the first clip's audio has been written when ended reaches 1. The existing assertion already relies on that order, since it compares played right after the wait, so reset at that point is safe by the same reasoning. The flush after each slice only decides where chunk boundaries fall. Closing the exchange still writes the terminating zero-length chunk, so the client sees a proper end of stream.

@@ -3,8 +3,10 @@
  * player for an .amr URL, and that each one plays to the end. The Speex clip comes from a local
  * HTTP server, and every buffer the shadow AudioTrack receives is collected so it can be compared
  * byte for byte with what was served. The AMR URL is only registered with the shadow MediaPlayer.
- * That player finishes once the main looper has been idled past the clip's length. One shared
- * counter takes both completions, so it must read 1 after the first player and 2 after the second.
+ * That player finishes once the main looper has been idled past the clip's length. The same Speex
+ * player then also plays a second clip that the server sends chunked, in pieces that do not line up
+ * with 320-byte frames, and only that clip's bytes may reach the audio track. One shared counter
+ * takes every completion, so it must read 1 and 2 after the two Speex clips and 3 after the AMR one.
  */
 package com.bm.ui.util.player;
 
@@ -47,8 +49,22 @@
         AppHost.start();
         byte[] clip = new byte[3 * 320];
         Arrays.fill(clip, (byte) 7);
+        byte[] chunkedClip = new byte[2 * 320];
+        Arrays.fill(chunkedClip, (byte) 9);
         HttpServer voice = HttpServer.create(new InetSocketAddress(InetAddress.getByName("media.example"), 0), 0);
         voice.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().endsWith("/3.spx")) {
+                // A declared length of 0 makes the server use chunked transfer encoding. The clip
+                // goes out in 100-byte writes, each flushed as its own chunk, so the chunks do not
+                // line up with 320-byte frames and the last one holds only 40 bytes.
+                ex.sendResponseHeaders(200, 0);
+                for (int off = 0; off < chunkedClip.length; off += 100) {
+                    ex.getResponseBody().write(chunkedClip, off, Math.min(100, chunkedClip.length - off));
+                    ex.getResponseBody().flush();
+                }
+                ex.close();
+                return;
+            }
             // The declared length equals the clip length, so the body is sent with a fixed
             // Content-Length and the stream ends after exactly 960 bytes.
             ex.sendResponseHeaders(200, clip.length);
@@ -80,6 +96,15 @@
             speex.playUrl(base + "1.spx");
             AppHost.waitFor(() -> ended.get() == 1);
             assertArrayEquals(clip, played.toByteArray());
+
+            // The same player plays a second clip that arrives chunked. After the reset only its
+            // bytes may reach the audio track, and its completion moves the counter from 1 to 2.
+            played.reset();
+            String chunked = base + "3.spx";
+            assertTrue(selector.getSurpportPlayer(chunked) instanceof SpeexAudioPlayer);
+            speex.playUrl(chunked);
+            AppHost.waitFor(() -> ended.get() == 2);
+            assertArrayEquals(chunkedClip, played.toByteArray());
         } finally {
             // The server stops in finally, so its port is freed even when an assertion above
             // fails. The AMR steps below never contact it.
@@ -94,8 +119,8 @@
         plain.setOnPlayComplatedListener(ended::incrementAndGet);
         plain.playUrl(amr);
         // One second of main-looper time is more than the 500 ms duration, so the default player's
-        // completion listener runs and the counter moves from 1 to 2.
+        // completion listener runs and the counter moves from 2 to 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, ended.get());
+        assertEquals(3, ended.get());
     }
 }
